Declining the update dialog only silences it until the home screen is created again, so every launch asks about the same version the user has already refused. The choice should be remembered for that version, while any newer version is still offered.

In onResume the update dialog appears when updateFlag and CheckUtils.getShareUpdateFlag() are both set and the stored version code is greater than the installed one. Declining it in onDialogResult only clears updateFlag. That is an instance field, and the next onCreate sets it to true again. So a user who says no to version 13 while running 12 sees the same prompt on every start. Nothing about the refusal is kept beyond the life of the activity.

The activity already has a private preferences store, mInfo, which holds values like IS_AUTO_LOGIN and USER_NAME. That makes it the natural home for one more entry, a SKIPPED_VERSION_CODE that records which version was turned down. I save it as a String built with String.valueOf(CheckUtils.getShareVersionCode()). That way I do not depend on whether the code is an int or a long, and reading it back with a null default needs no sentinel value. I leave CheckUtils's shared update flag alone, since other code probably reads it with its own meaning. The skip is a purely local decision of this screen.

In onResume a new branch sits between the "already up to date" case and the dialog. If the stored version code equals the skipped one, it clears updateFlag and shows nothing. The comparison is exact equality, so a newer server version still gets a prompt. With a skipped value of "13", a stored code of 13 and an installed code of 12, the current lines show the dialog on every launch, and the new lines show nothing. With a stored code of 14, the values differ and the dialog appears as before. Accepting the update never writes the key, and on a fresh install it is absent, so behaviour then is unchanged. The "net" and "exit" branches are untouched. The comment on the decline branch needs rewording, because the refusal now outlasts the activity.

A test should cover three cases: declining version 13 and recreating the activity yields no dialog; raising the stored code to 14 brings the dialog back; pressing the positive button leaves the preference unset.

@@ -375,8 +375,13 @@
 			// For example, a stored code of 12 with an installed code of 12 calls
 			// setShareUpdateFlag and shows nothing. A stored code of 13 with an installed code of
 			// 12 goes on to the dialog.
+			// A version the user declined before, remembered in mInfo, is not offered again.
+			// A newer version code no longer matches and brings the dialog back.
+			String skippedCode = mInfo.getString("SKIPPED_VERSION_CODE", null);
 			if(CheckUtils.getShareVersionCode() <= CheckUtils.getAppVersionCode()) {	
 				CheckUtils.setShareUpdateFlag();
+			}else if(String.valueOf(CheckUtils.getShareVersionCode()).equals(skippedCode)){
+				updateFlag = false;
 			}else{
 			  final Command dialogCommand = CommandFactory.newInstance();
 		      dialogCommand.setData("Context", this);	  		
@@ -454,9 +459,11 @@
 			}
 		}else{
 			if(dialogTag.equals("update")) {
-				// Declining turns updateFlag off, so no further prompt comes for as long as this
-				// activity lives.
+				// Declining turns updateFlag off and stores the declined version code, so this
+				// version is not offered again, even after the activity is created anew.
 				updateFlag = false;	
+				mInfo.edit().putString("SKIPPED_VERSION_CODE",
+						String.valueOf(CheckUtils.getShareVersionCode())).commit();
 			}
 		}
 	}
